When the skin's category list is malformed, the failures say nothing useful. One item in the categories items array that is not a JSON object, such as a string or JSON null, aborts parsing with the JSON library's generic conversion error, which does not mention skins or categories. A null entry placed in the item array through setItems makes writing the skin fail with a bare NullPointerException. Both failures should name the categories item by index and say what was wrong with it, so that a broken skin payload or a bad programmatic update can be traced quickly.

The categories section is the only part of the skin model that can fail on content rather than on shape. Splash, Discover and Common read optional strings or nothing at all, so whatever JSON they get, they produce an object. Categories walks the items array and calls getJSONObject(i) on every element. The comment on that loop already says the weak point: an element that is not a JSON object throws, the catch rethrows it through sneakyThrow, and the whole SkinData constructor fails. That all-or-nothing behaviour is intended and documented, and I keep it. What is poor is the exception the caller ends up with.

getJSONObject raises a JSONException whose text comes from the library. It is written for any array anywhere, so at best it names a position and a Java type. It does not say the array is the categories items list of a skin, and it does not say how long the array was. Skins are parsed from a server response, and probably also from a copy stored in preferences, so a message that points straight at "categories item 3" saves a lot of searching when a payload turns out to be broken.

The write side has a worse gap. Categories.toJSONObject loops over mItems and calls mItems[i].toJSONObject(null) directly. getItems hands out the internal array and setItems stores whatever array it is given, so a null entry can get in either way. The loop then dereferences it and throws a NullPointerException with no message. That exception passes through both catch blocks unchanged, so whoever serialises the active skin sees an NPE from deep inside the model and has no hint that an item slot was empty.

For parsing I replace getJSONObject(i) with opt(i) and an explicit instanceof JSONObject check. If the element is not an object, the constructor throws a JSONException of its own that names the index, the item count and what the element actually is. The exception type stays JSONException, the same type getJSONObject throws today, so any caller that already catches JSONException or treats the parse as failed on any exception keeps working. Only the message changes. It is thrown inside the existing try, so the catch and sneakyThrow still carry it out unchecked. That matters on platforms where JSONException is a checked exception.

Another option is to catch the library's exception and wrap it in a new one with context. The library's message already states the kind of mismatch, so wrapping would stack two overlapping messages and still depend on library wording I don't control. Checking the element myself gives one clear sentence. I also don't want to skip bad elements and keep the good ones. That would change what the constructor accepts, and the loop comment promises that a bad element makes the whole constructor fail.

To say what the element is, I add a small private static helper next to sneakyThrow that turns a raw JSON value into a short phrase: "JSON null" for JSONObject.NULL, "a string", "a number", "a boolean", "a JSON array", "a JSON object", and the class name for anything else. Order matters in one spot. The library's NULL sentinel reports itself equal to a Java null, so the helper tests for a real null first and returns "missing". With indexes below length() that branch should not occur, but it keeps the helper correct on its own. It describes only the type, never the value, because the value could be long or meaningless out of context.

For writing I read the item into a local, test it for null, and throw a JSONException naming the index and count before calling toJSONObject on it. This changes the type a caller sees for a null entry, from NullPointerException to JSONException. The task asks for that, and it is the same type a parse failure produces. The preferences code that writes the active skin is probably the only caller of this path. It runs toJSONObject(null).toString() without any special handling of NPE, so a clearer unchecked failure does not make anything worse there. The throw sits inside the existing try, so it still leaves through sneakyThrow unchecked.

Take items [{"id":"a"}, "x"]. Today element 0 parses, getJSONObject(1) throws the library's conversion error, and SkinData fails with a message that says nothing about categories. With the new lines the same input fails with a JSONException reading "Skin categories item 1 of 2 is a string, not a JSON object". For items [null] the old code fails the same generic way, and the new code says "Skin categories item 0 of 1 is JSON null, not a JSON object". Arrays made only of objects go through the same number of iterations and each is passed to new Item as before. The JSONObject that opt returns is the element getJSONObject would have returned, so valid input parses exactly as before.

On the write side, take a Categories whose items were replaced with an array holding one valid Item and then null. Today index 0 is serialised and index 1 throws a NullPointerException with no message. With the change index 1 produces "Skin categories item 1 of 2 is null and cannot be written". The partly filled itemsJson is discarded in both cases, because the put of the items key comes after the loop. So the target object is left without a new items entry, as it is today.

Edge cases that stay as they are: a missing, non-array or empty items value still leaves mItems null on parse. A null or empty mItems still writes no items key. The count comes from the same length() call and the same mItems.length. I only check elements at indexes the loops already visit. A parsed Item whose fields are all null is still a valid item, because Item does not validate its strings and this task does not ask it to.

Several comments become false or incomplete. The file header says exceptions come from the JSON library and are rethrown by sneakyThrow. Now the categories section also throws its own JSONException with a descriptive message, so the header needs to say so. The loop comment in the constructor describes getJSONObject throwing, so it has to describe the explicit check and the new message. The Categories constructor Javadoc gains a sentence on the failure. setItems gets a Javadoc saying that null entries are accepted but make toJSONObject fail with a message naming the index. The getter's existing note about sharing the array stays true.

The only import needed is org.json.JSONException. The file already depends on org.json for JSONObject and JSONArray, and JSONException has had a String constructor in every implementation of that package. opt(int) and JSONObject.NULL are part of the same library. Nothing public changes its signature: the constructors, getters, setters and toJSONObject methods keep their names and parameters. The request code that builds a SkinData from a response, the fragment that reads the items, and the skin manager that reads splash and discover all compile unchanged and get the same objects for valid data.

A test should pin down both messages exactly. Parse a skin whose categories items hold an object followed by a string, and assert a JSONException whose message contains "item 1 of 2" and "a string". Repeat with a JSON null and a nested array to cover the helper's other branches. On the write side, parse a valid skin, call setItems with an array holding a null at index 1, and assert that toJSONObject(null) on the SkinData throws a JSONException with "item 1 of 2 is null". A round-trip test with well-formed items should confirm that the output is unchanged.

@@ -5,11 +5,13 @@
  * change through the setters some sections have. Each toJSONObject takes an optional target
  * object, fills it, or a new one when given null, and returns it. SkinData's own version passes
  * null to every section, so each section gets a fresh object. Exceptions from the JSON library are
- * rethrown unchecked by sneakyThrow.
+ * rethrown unchecked by sneakyThrow. The categories section also raises its own JSONException,
+ * with a message naming the item index, when an items element cannot be read or written.
  */
 package net.obriro.sdk.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinData {
@@ -126,6 +128,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives a short description of a raw JSON value for error messages, naming only its kind and
+     * never its content.
+     */
+    private static String describeJsonValue(Object value) {
+        // <editor-fold desc="Method Implementation">
+        // Checked first, because JSONObject.NULL reports itself equal to a Java null.
+        if (null == value) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        return "a value of type " + value.getClass().getName();
+        // </editor-fold>
+    }
+
 // ********************************* INNER AND ANONYMOUS CLASSES ********************************
 
     public static final class Splash {
@@ -230,7 +264,8 @@
         /**
          * Builds mItems from the items array. A missing, non-array or empty items value leaves
          * mItems null rather than an empty array, so callers must check for null. For example, an
-         * items array of two objects gives an array of length 2 in the same order.
+         * items array of two objects gives an array of length 2 in the same order. An element
+         * that is not a JSON object fails with a JSONException naming its index and its kind.
          */
         private Categories(JSONObject jsonObject) {
             // <editor-fold desc="Method Implementation">
@@ -243,10 +278,18 @@
                 if (count > 0) {
                     mItems = new Item[count];
                     for (int i = 0; i < count; ++i) {
-                        // getJSONObject throws if an element is not a JSON object, such as a
-                        // string or JSON null; the catch below rethrows it, so one bad element
-                        // makes the whole SkinData constructor fail.
-                        mItems[i] = new Item(itemsJson.getJSONObject(i));
+                        // An element that is not a JSON object, such as a string or JSON null,
+                        // raises a JSONException saying which item it is and what it holds; the
+                        // catch below rethrows it, so one bad element makes the whole SkinData
+                        // constructor fail.
+                        Object element = itemsJson.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            throw new JSONException(
+                                    "Skin categories item " + i + " of " + count + " is "
+                                            + describeJsonValue(element)
+                                            + ", not a JSON object");
+                        }
+                        mItems[i] = new Item((JSONObject) element);
                     }
                 } else {
                     mItems = null;
@@ -265,6 +308,10 @@
             return mItems;
         }
 
+        /**
+         * Stores the given array itself. Null entries are accepted here but make toJSONObject
+         * fail with a JSONException naming the index of the first null entry.
+         */
         public final void setItems(Item[] value) {
             mItems = value;
         }
@@ -285,8 +332,17 @@
                 if (count > 0) {
                     JSONArray itemsJson = new JSONArray();
                     for (int i = 0; i < count; ++i) {
+                        // A null entry, which only setItems or a caller changing the array from
+                        // getItems can create, fails with a message naming its index instead of
+                        // a bare NullPointerException.
+                        Item item = mItems[i];
+                        if (null == item) {
+                            throw new JSONException(
+                                    "Skin categories item " + i + " of " + count
+                                            + " is null and cannot be written");
+                        }
                         // Each item gets a new object, in the same order as the array.
-                        itemsJson.put(mItems[i].toJSONObject(null));
+                        itemsJson.put(item.toJSONObject(null));
                     }
                     jsonObject.put(JSON_KEY_ITEMS, itemsJson);
                 }
